The asynchronous job tests have gaps and one race. The JMX monitor test submits a job with IMMEDIATE and looks up its MBean straight away, so it can fail whenever a worker has not yet picked the job up. The completion polling gives up silently after five seconds. Several outcomes are never checked: what a failed job returns, the state it ends in, how a released job counts for a watch job next to ordinary ones, and what state a job reports while it is actually running. These tests should pin all of that down and stop racing the worker.

The monitor test starts a gated job with IAsynWorkerManager.IMMEDIATE. It then calls findMBean("asynjobMonitorMBean_42_1") on the next line. IMMEDIATE only promises that waitForAny does not wait. It says nothing about a worker thread having entered the job. If the worker is slow to start, the MBean does not exist yet, and the lookup throws InstanceNotFoundException. That fails the test for a timing reason, not for any fault in the monitor. The gate only holds the job once doRun is reached, so the gate alone cannot close this window.

What the test needs is a signal from inside doRun that the job has really started. TestJob already has a CountDownLatch for holding the job. A second latch with a count of one, counted down right after events.add("run"), gives the test something to wait on. It is a field on TestJob, like gate, and it keeps working for jobs that never run. In the released-job cases it simply stays at one, and nothing waits on it there.

I considered making the lookup a polling loop, retrying findMBean until it succeeds. That hides the ordering, though, and leans on the exception for control flow. The latch says exactly what the test means: wait until the job is inside doRun, then look. I am assuming the JMX listener registers the MBean before doRun is entered, which is probably how a start listener behaves. With a five-second cap on running.await wrapped in assertTrue, a job that never starts fails with a clear assertion instead of a confusing lookup error.

The second weakness is the completion poll. The loop runs up to 100 times with a 50 ms sleep. When it runs out, nothing says so. The next line asserts isSucceed, so a job that never finished shows up as "not succeeded", which points at the wrong cause. I am moving the loop into a small awaitDone helper beside job() and jobs(). The helper keeps the same 100 × 50 ms budget and then asserts isDone with a message. The monitor test uses it, and so do the waitForAny test and the new running-job case. The budget stays five seconds, so nothing gets looser. The only new thing is an explicit failure when time runs out.

The waitForAny test opens the slow job's gate only so that it does not hold a worker for ten seconds. It never checks that the job then finishes. Calling awaitDone(slow) and asserting isSucceed afterwards closes that gap. It shows that a job left behind by waitForAny is not abandoned. It also keeps that job from running on into the next test method. The comment there changes to say the test now waits for it.

In the first test, the "fail" job is checked for isDone, isComplete and !isSucceed, and for its events. Its return value and final state are never checked. doRun returns behaviour whether the job succeeds or fails. The succeeded job's getReturnObject() is asserted to be "succeed", so the failed one should report "fail". It is complete, so it should end in AsynJobResult.JOB_STATE_COMPLETED, just like the succeeded one. For the thrown job, I do not know whether jobFail runs after an exception. I will not assert the full events list there. What I do know from doRun is that "run" is added before the exception is thrown, so events.get(0) must be "run". That shows the job really ran before it failed, and it is not confused with a released job.

Release is currently tested only alone, with waitForAll over a single job. The watch test covers succeed, fail and throw, but not a released job. A watch job sits over a batch, and a released member is the case most likely to be miscounted. It never runs, yet jobFail still fires, as releasedJobIsNotRun shows with its events of just "fail". The new case runs "succeed", a released "succeed" and "fail" under a WatchJob. Under the present rules that gives one success and two failures, with the watch's own result still succeeded, matching the existing watch test. The events lists are checked per job: run then succeed, fail alone, and run then fail.

I deliberately do not assert the size of the work-item list in that case. The existing release test never checks what waitForAll returns for a released job. It may or may not get a WorkItem, and guessing would invent behaviour.

The monitor test only ever sees JOB_STATE_STARTED set by hand through setJobState. Its own comment notes this is done "without running the job". Nothing shows that a job held at its gate really reports that state, or that the monitor renders it as "已开启". Nothing shows either that releaseAll leaves a job alone while it is actually running, rather than one merely labelled as started.

A new test covers this. It starts a gated job with IMMEDIATE, waits on running, and asserts several things: the result state is JOB_STATE_STARTED, isDone is false, the monitor gives "已开启" for index 0, and isRelease is still false after releaseAll. It then opens the gate, calls awaitDone, and asserts isSucceed. It uses the default listener, so no MBean or identifier is involved. It does not touch asynjobMonitorMBean_42.

There are things I avoid asserting after a poll. isDone may become true before the doJobSucceed callback has added "succeed" to events. waitForAll returning probably implies the callbacks are finished, but polling isDone does not. The final state name could also lag the same way. So after awaitDone I check only isSucceed, which doRun sets itself through setSucceed before it returns. The existing monitor test already relies on that ordering.

Here is a concrete run of the monitor test as it stands. Suppose the worker has not yet entered doRun when findMBean runs. The lookup throws InstanceNotFoundException("asynjobMonitorMBean_42_1"), and the test errors. With the latch, the test blocks in running.await until doRun has added "run" and counted down. In a normal run that takes a few milliseconds. Only then does the lookup run, and it finds the MBean named "asynjobMonitorMBean_42_1". A second example: if the job somehow never finishes after the gate opens, the old loop leaves the test failing on isSucceed with no message. The new helper fails after the same five seconds with "job not done within 5 s".

The file's header comment lists what the tests cover. It gains the released job among others under a watch, and the state of a job seen while it runs. No production code changes, and no existing assertion is removed or weakened. The MBean name, its descriptor path and every expected text stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives AbstractAsynJob subclasses through the AsynWorkerManager of a test Spring context.
  * TestJob's behaviour and gate decide whether a job succeeds, fails, throws or blocks, and its
  * events list records which callbacks ran. The tests cover waitForAll and waitForAny with and
- * without a watch job, release before running, the prepare-run-summarise order of
- * AbstractPojoJobCtl.startJobForSyn, and the JMX monitor that exists only while a job using the
- * JMX listener runs.
+ * without a watch job, release before running (alone and among other jobs under a watch job),
+ * the prepare-run-summarise order of AbstractPojoJobCtl.startJobForSyn, the JMX monitor that
+ * exists only while a job using the JMX listener runs, and the state a job reports while it
+ * really runs.
  */
 package com.talrelin.deptone.common.asynbean;
 
@@ -66,9 +67,15 @@
 		 * Synchronized because the worker thread adds to it while the test thread reads it.
 		 */
 		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * Counted down as soon as doRun is entered, so a test can wait until a worker has really
+		 * picked the job up; a job that never runs leaves it at one.
+		 */
+		final CountDownLatch running = new CountDownLatch(1);
 
 		public Object doRun() {
 			events.add("run");
+			running.countDown();
 			try {
 				// The ten-second cap means a gate that is never counted down still lets the worker
 				// finish; on interruption the interrupt flag is set again.
@@ -135,6 +142,14 @@
 		return jobs;
 	}
 
+	private static void awaitDone(IAsynJob job) throws InterruptedException {
+		// Polls up to 100 × 50 ms = 5 s for the job to finish, and fails plainly if it does not.
+		for (int i = 0; i < 100 && !job.getResult().isDone(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("job not done within 5 s", job.getResult().isDone());
+	}
+
 	@Test
 	public void jobsThatSucceedFailAndThrowAreAllWaitedFor() throws Exception {
 		List<IAsynJob> jobs = jobs("succeed", "fail", "throw");
@@ -152,6 +167,9 @@
 		// A normal return with setSucceed(false) counts as complete but not succeeded, and it
 		// triggers jobFail.
 		assertTrue(failed.isDone() && failed.isComplete() && !failed.isSucceed());
+		// It still returns its value and ends completed, like the succeeded job.
+		assertEquals("fail", failed.getReturnObject());
+		assertEquals(AsynJobResult.JOB_STATE_COMPLETED, failed.getJobState());
 		assertEquals(Arrays.asList("run", "fail"), ((TestJob) jobs.get(1)).events);
 
 		AsynJobResult thrown = jobs.get(2).getResult();
@@ -159,6 +177,8 @@
 		// result.
 		assertTrue(thrown.isDone() && !thrown.isComplete() && !thrown.isSucceed());
 		assertEquals("job failed", thrown.getThrowException().getMessage());
+		// The job that threw did enter doRun before failing.
+		assertEquals("run", ((TestJob) jobs.get(2)).events.get(0));
 	}
 
 	@Test
@@ -172,8 +192,10 @@
 		assertTrue(fast.getResult().isDone());
 		assertFalse(slow.getResult().isDone());
 		// Opens the gate so the slow job finishes instead of holding a worker for up to ten
-		// seconds.
+		// seconds, then waits for it: a job left behind by waitForAny still runs to success.
 		slow.gate.countDown();
+		awaitDone(slow);
+		assertTrue(slow.getResult().isSucceed());
 
 		AbstractWatchJob watch = (AbstractWatchJob) AsynJobFactory.createWatchJob(WatchJob.class);
 		assertFalse(manager.waitForAny(jobs("succeed"), watch, IAsynWorkerManager.INDEFINITE).isEmpty());
@@ -186,6 +208,23 @@
 		assertEquals(3, manager.waitForAll(jobs, watch, IAsynWorkerManager.INDEFINITE).size());
 		// A job that returned unsuccessfully and one that threw both count as failed (1 + 2 = 3
 		// jobs), yet the watch's own result is still succeeded.
+		assertEquals(1, watch.getSucceedCount());
+		assertEquals(2, watch.getFailedCount());
+		assertTrue(watch.getResult().isSucceed());
+	}
+
+	@Test
+	public void releasedJobAmongOthersCountsAsFailedForWatch() throws Exception {
+		AbstractWatchJob watch = (AbstractWatchJob) AsynJobFactory.createWatchJob(WatchJob.class);
+		List<IAsynJob> jobs = jobs("succeed", "succeed", "fail");
+		// The middle job is released before submission and so never runs.
+		((TestJob) jobs.get(1)).release();
+		manager.waitForAll(jobs, watch, IAsynWorkerManager.INDEFINITE);
+		assertEquals(Arrays.asList("run", "succeed"), ((TestJob) jobs.get(0)).events);
+		assertEquals(Arrays.asList("fail"), ((TestJob) jobs.get(1)).events);
+		assertEquals(Arrays.asList("run", "fail"), ((TestJob) jobs.get(2)).events);
+		// The released job counts as failed alongside the one that returned unsuccessfully, and
+		// the watch's own result is still succeeded.
 		assertEquals(1, watch.getSucceedCount());
 		assertEquals(2, watch.getFailedCount());
 		assertTrue(watch.getResult().isSucceed());
@@ -264,13 +303,13 @@
 		// IMMEDIATE returns without waiting, leaving the job blocked on its gate so its MBean can
 		// be looked up.
 		manager.waitForAny(Arrays.<IAsynJob>asList(job), IAsynWorkerManager.IMMEDIATE);
+		// IMMEDIATE may return before a worker has picked the job up; waiting until doRun is
+		// entered keeps the MBean lookup below from racing the worker.
+		assertTrue(job.running.await(5, TimeUnit.SECONDS));
 		assertEquals("asynjobMonitorMBean_42_1",
 				AdminServiceFactory.getMBeanFactory().findMBean("asynjobMonitorMBean_42_1").getKeyProperty("name"));
 		job.gate.countDown();
-		// Polls up to 100 × 50 ms = 5 s for the job to finish after its gate opens.
-		for (int i = 0; i < 100 && !job.getResult().isDone(); i++) {
-			Thread.sleep(50);
-		}
+		awaitDone(job);
 		assertTrue(job.getResult().isSucceed());
 		// Once the job is done its MBean is gone, and the lookup's InstanceNotFoundException
 		// carries the bare name as its message.
@@ -301,4 +340,23 @@
 		assertEquals("0_[TestJob]_异常[无]_[初始]_参数[null]\n1_[TestJob]_异常[无]_[已开启]_参数[null]\n",
 				monitor.jobInfosToString());
 	}
+
+	@Test
+	public void runningJobIsReportedAsStartedAndNotReleased() throws Exception {
+		TestJob job = job("succeed");
+		job.gate = new CountDownLatch(1);
+		manager.waitForAny(Arrays.<IAsynJob>asList(job), IAsynWorkerManager.IMMEDIATE);
+		// Held at its gate inside doRun, the job really is started and not yet done.
+		assertTrue(job.running.await(5, TimeUnit.SECONDS));
+		assertEquals(AsynJobResult.JOB_STATE_STARTED, job.getResult().getJobState());
+		assertFalse(job.getResult().isDone());
+		AsynjobMonitorMBeanImpl monitor = new AsynjobMonitorMBeanImpl(Arrays.<IAsynJob>asList(job));
+		assertEquals("已开启", monitor.getJobState(0));
+		// A job that is running is not in its initial state, so releaseAll leaves it alone.
+		monitor.releaseAll();
+		assertFalse(job.isRelease());
+		job.gate.countDown();
+		awaitDone(job);
+		assertTrue(job.getResult().isSucceed());
+	}
 }
